Every cell in the category row is a quarter of the display width, however many categories there are. With only two or three categories the row stops short and leaves an empty strip on the right, which looks unfinished and wastes room that longer titles could use. Screens should be able to opt in by calling setStretchToFill(true) on the adapter, so that a list of fewer than four shares the full display width equally. It can be switched at any time. Four or more categories, and screens that do not opt in, keep today's widths.

The width of a cell is decided in one place, the PovertyTitleViewHolder constructor. It asks the WindowManager for the display width, divides by a literal 4, and writes the result into the LayoutParams of itemView, which it then also hands to the inner layout. Nothing there looks at how many entries the adapter holds, and the comment says so openly: always a quarter, whatever the item count.

That suits a list of four or more, where four cells fill the screen and the rest scroll in. It suits a short list badly. On a 1080 px display three categories take 270 px each, 810 px together, and the last 270 px stay blank. Two categories cover only half the display. The divisor is fixed and the adapter offers no way to influence it.

I want this to be a choice for the screen that owns the adapter, off unless asked for. A blank remainder may be deliberate somewhere, for example where the row should line up with another one built on quarters, and widening every short list would alter such screens without warning. A boolean setter fits, because the adapter is already configured through plain setters such as setItems.

The other obvious shape is a setter taking the number of cells per screen. It is more general, but it makes each caller work out the count from its own list and call again whenever that list changes size. The adapter already knows the size, so it can take the smaller of the item count and four by itself. Four stays as the upper limit, now a named constant, so a long list never gets cells narrower than today's.

The part that needs care is timing. A width fixed in the constructor is only right for the list that existed when the holder was made, and RecyclerView reuses holders. If the list grows from two entries to five, a holder sized at 540 px would come back at 540 px beside new ones at 270 px. So bindItem also has to bring the holder to the current width before filling it. I keep the sizing in the constructor as well, so that a fresh cell starts at the right width and the inner layout receives the shared LayoutParams just as it does now.

For the bind step the holder remembers the display width it read at creation, which avoids going to the WindowManager on every bind. It also keeps the default behaviour exact: with the option off the divisor is always four, the stored width is the one the constructor used, the comparison finds no difference, and no new LayoutParams are set. When the width does differ, I set the params on both itemView and the inner layout, because changing the field alone does not request a layout pass.

Take the 1080 px display with three entries. Under the present lines each cell is 1080 / 4 = 270 px. With stretching on, the divisor becomes min(3, 4) = 3 and each cell is 360 px, so the row is full. With six entries the divisor is min(6, 4) = 4 and the cells stay at 270 px, the same as with the option off. A single entry gets the whole 1080 px, which is what filling the row means for one cell.

Integer division can leave a pixel or two over, as 1000 / 3 = 333 leaves one, and that is not worth distributing. An empty list must not reach the division as zero, so the count falls back to four in that case. No cell is normally created for an empty list, but the holder factory can be called directly, and a crash there would be new. The base is still the display width and not the width of the RecyclerView, so a row with side margins would overrun slightly, just as four cells do today; I leave that alone.

Switching the option has to refresh what is already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. There is one consequence for callers: with stretching on, every width depends on the item count, so a change in list size needs a full refresh. Notifying a single insertion would probably leave the neighbouring cells at their old width. setItems already refreshes, and the setter's comment should spell out the rule for anyone who alters the list in place. The header comment and the "always a quarter" remark need mending too, since neither holds once the option is on.

A test should pin the default first: three entries with the option untouched give a quarter of the display width. Then, with it on, one, three, four and six entries should give the full width, a third, a quarter and a quarter. The most valuable case is reuse: bind a holder with two entries, swap in five, bind the same holder again and expect a quarter, then turn the option off and on and check that the width follows.

@@ -1,6 +1,7 @@
 /*
  * Shows poverty-relief category titles in a RecyclerView, sized so that four cells span the
- * screen, marking selected entries with red text and a visible icon. Taps are reported to a
+ * screen, or so that a shorter list fills it when setStretchToFill is on, marking selected
+ * entries with red text and a visible icon. Taps are reported to a
  * PovertyItemClickListener. setItems makes the caller's list the data source and refreshes.
  * onCreateViewHolder goes through createItemViewHolder to inflate and size cells, and
  * onBindViewHolder goes through bindItem to fill them. The listener should be set before cells can
@@ -36,6 +37,12 @@
     private View parentView;
     private PovertyItemClickListener itemClickListener;
 
+    /**
+     * Cells never get narrower than the display width divided by this.
+     */
+    private static final int MAX_CELLS_PER_SCREEN = 4;
+    private boolean stretchToFill = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PovertyTitleViewHolder) holder, position);
@@ -67,6 +74,8 @@
         ImageView selectedIcon;
 
         PovertyItemClickListener listener;
+        // Display width in px, read once when the holder is created.
+        int screenWidth;
 
         public PovertyTitleViewHolder(View itemView, PovertyItemClickListener itemClickListener) {
             super(itemView);
@@ -81,13 +90,26 @@
             // 获取Item的LayoutParams，并修改
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // Always a quarter of the display width, whatever the item count: a 1080 px display
-            // gives 270 px per cell.
-            lp.width = width / 4;
+            screenWidth = wm.getDefaultDisplay().getWidth();
+            // A quarter of the display width by default: a 1080 px display gives 270 px per cell.
+            // With stretching on, a list of three gives 360 px instead.
+            lp.width = screenWidth / cellsPerScreen();
             // The edited object belongs to itemView, so the width applies to itemView and is also
             // set on the inner layout.
             layout.setLayoutParams(lp);
+        }
+
+        /**
+         * Brings a reused cell to the width it needs when cellCount cells span the display.
+         */
+        void resizeFor(int cellCount) {
+            int width = screenWidth / cellCount;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+                layout.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -101,6 +123,8 @@
 
     public void bindItem(PovertyTitleViewHolder holder, int position) {
 
+        // The holder may have been sized for a list of another length.
+        holder.resizeFor(cellsPerScreen());
         holder.nameText.setText(items.get(position).getName());
         if (items.get(position).isSelect()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.textcolor_red));
@@ -135,6 +159,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a list of fewer than four entries shares the whole display width equally instead of
+     * leaving the end of the row empty. Off by default; longer lists are not affected.
+     * Every width then depends on the item count, so a list changed in place needs a full
+     * notifyDataSetChanged, not a notification for single items.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill != stretchToFill) {
+            this.stretchToFill = stretchToFill;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cellsPerScreen() {
+        // An empty list falls back to the default, so the result is never zero.
+        if (!stretchToFill || items.isEmpty()) {
+            return MAX_CELLS_PER_SCREEN;
+        }
+        return Math.min(items.size(), MAX_CELLS_PER_SCREEN);
+    }
+
     public interface PovertyItemClickListener {
         void onItemClick(View view, int position);
     }
